The configuration loader reads nearly every attribute as a number, but the XML helpers only return strings, and null when the attribute is absent. Each caller converts the value itself, so a missing or mistyped number fails with an exception that names neither tag nor attribute, and an oversized byte value is silently wrapped.

Callers should be able to read a mandatory attribute as text, int, long, byte, or an int followed by a unit such as "G". Every failure should be an XmlParseException naming the attribute and its tag. The existing lookups must behave exactly as before; moving callers over is separate work.

The attribute lookup in this class ends in a plain null. getAttributeValue compares each attribute name with the requested one, returns the match, and falls through to return null when nothing matches. getAttribute simply forwards to it. So "the attribute is not there" is a normal result here, and the comment in the scan says so openly.

That is reasonable for optional attributes, but the main consumer does not treat them as optional. BlockDbConfig wraps getAttribute directly in Integer.parseInt for "number", in Long.parseLong for another attribute, casts a parsed int to byte for "type", and cuts the last character off "max-size" to get rid of a "G". None of those expressions has room for a null, and none of them can say which tag was being read when the conversion fails.

The header comment states that failures in this class surface as XmlParseException with the tag or attribute named. Number conversion falls outside that promise only because the class offers no conversion at all. The information for a good message, the node and the attribute name, is in hand at lookup time and is lost as soon as a bare string goes back to the caller. This is therefore the natural place for the conversion.

Take an element data-file with no "number" attribute. Today getAttribute returns null, and Integer.parseInt(null) throws a NumberFormatException that mentions neither data-file nor number. With the new int reader, getRequiredAttribute sees the null first and throws an XmlParseException reading "XmlUtil.getRequiredAttribute: number attribute is missing in tag data-file". Whoever maintains the configuration can go straight to the right element.

The second example is quieter. If "type" holds "200", the lookup returns "200" and the caller's cast from int to byte gives -56 with no complaint at all. getByteAttribute parses the value as a long and compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, so 200 is refused with a message that quotes the value and the allowed range of -128 to 127. A value of "3" comes back as 3 either way.

I consider changing getAttributeValue itself to throw on an absent attribute, which would be the shortest route. I reject it because null is the documented answer there, and some caller probably tests for it. Keeping both old lookups as they are and putting the strict behaviour in a separate getRequiredAttribute means nobody gets a new exception without asking for it. The comment in the scan should point to that stricter reader.

For the conversion I want one private method, parseNumber, that always goes through Long.parseLong and then checks a minimum and maximum. The alternative is a separate try block around each of Integer.parseInt, Long.parseLong and Byte.parseByte, which repeats the message three times and cannot distinguish "not a number" from "too big for this type". Since every int and byte fits in a long, the narrowing casts in the readers are safe once the range check has passed.

The size reader takes the unit as an argument instead of assuming "G", because the unit belongs to the configuration and not to a general XML helper. It insists that the value ends with that unit before removing it. Dropping the last character blindly, as the caller probably does, would turn "20" into "2" and accept it; with the unit "G" the new reader throws on "20" and returns 20 for "20G". It returns the number as written and does no scaling, so it fits the int the caller computes now.

Some edge cases follow from this. A null node is still rejected inside getAttributeValue, before getRequiredAttribute touches its name, so building the message cannot itself fail on a null node. An attribute that is present but empty passes the required check as "" and is then refused by parseNumber; a size of just "G" leaves "" after the unit is removed and ends the same way. I do not trim whitespace, because Integer.parseInt does not either, and the int and long readers should accept the same texts callers can use today.

A number too long even for a long, say twenty nines, makes Long.parseLong throw, so it is reported through the first message and not the range one. That is why I word that message as "is not a valid number" and not as "is not a number". I quote the offending text in it, so that an empty or padded value is recognisable. I leave out the NumberFormatException as a cause: it would add nothing beyond the text already quoted, and I only rely on the message constructor of XmlParseException that this class uses already.

No caller has to change for this to compile, since everything is additive and the signatures of getAttribute and getAttributeValue stay. Switching BlockDbConfig over is a follow-up. One point has to be checked then: if any existing configuration stores a "type" between 128 and 255 and relies on the wrapped byte, getByteAttribute would refuse it, and that call should keep its cast.

A test should pin down the old contract first: getAttribute on an absent name still returns null. For the new readers it should cover an absent attribute, an empty one, letters, the two ends of the int and byte ranges and one step beyond each, and "20G" against "20" with the unit "G". Each failing case should assert that the type is XmlParseException and that the message contains both the tag and the attribute name, since that is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read values from XmlNode trees built by the inherited XmlParser: tag checks,
- * attribute lookup and the text of a simple element. Failures surface as XmlParseException, with
+ * attribute lookup, mandatory attributes read as text or as numbers, and the text of a simple
+ * element. Failures surface as XmlParseException, with
  * the tag or attribute named in the message.
  */
 package com.ixdaria.blockdb;
@@ -8,7 +9,10 @@
 import java.util.Enumeration;
 
 /**
- * Utility class to get to XML values
+ * Utility class to get to XML values.
+ * <p>
+ * getAttribute and getAttributeValue return null for an absent attribute. getRequiredAttribute and
+ * the readers that return a number throw an XmlParseException instead.
  * 
  *
  */
@@ -47,7 +51,7 @@
       throw new XmlParseException("XmlDecoder.GetAttribute: ParsedXML is null where getting attrib=" + attribname);
     Enumeration panames = parsedXML.getAttributeNames();
     // Linear scan with exact, case-sensitive matching. An absent attribute yields null rather than
-    // an exception.
+    // an exception; getRequiredAttribute is the strict variant.
     while (panames.hasMoreElements()) {
       String k = (String) panames.nextElement();
       if (k.compareTo(attribname) == 0) {
@@ -56,6 +60,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The value of an attribute that has to be there. An empty value is returned as "".
+   */
+  public static String getRequiredAttribute(XmlNode parsedXML, String attribname)
+    throws XmlParseException
+  {
+    String value = getAttributeValue(parsedXML, attribname);
+    if (value == null) {
+      throw new XmlParseException("XmlUtil.getRequiredAttribute: " + attribname + " attribute is missing in tag " + parsedXML.getName());
+    }
+    return value;
   }
 	
   public static void checkTagName(XmlNode parsedXML,
@@ -97,9 +114,65 @@
     return getAttributeValue(parsedXML, attribname);
   }
 
+  public static int getIntAttribute(XmlNode parsedXML, String attribname)
+    throws XmlParseException
+  {
+    String value = getRequiredAttribute(parsedXML, attribname);
+    return (int) parseNumber(parsedXML, attribname, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public static long getLongAttribute(XmlNode parsedXML, String attribname)
+    throws XmlParseException
+  {
+    String value = getRequiredAttribute(parsedXML, attribname);
+    return parseNumber(parsedXML, attribname, value, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Values outside -128..127 are refused, not wrapped.
+   */
+  public static byte getByteAttribute(XmlNode parsedXML, String attribname)
+    throws XmlParseException
+  {
+    String value = getRequiredAttribute(parsedXML, attribname);
+    return (byte) parseNumber(parsedXML, attribname, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  /**
+   * For the value "20G" and the unit "G" this returns 20. The unit is mandatory and the number is
+   * not scaled.
+   */
+  public static int getSizeAttribute(XmlNode parsedXML, String attribname, String unit)
+    throws XmlParseException
+  {
+    String value = getRequiredAttribute(parsedXML, attribname);
+    if (!value.endsWith(unit)) {
+      throw new XmlParseException("XmlUtil.getSizeAttribute: " + attribname + " attribute in tag " + parsedXML.getName() + " does not end with " + unit + ": \"" + value + "\"");
+    }
+    String number = value.substring(0, value.length() - unit.length());
+    return (int) parseNumber(parsedXML, attribname, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
   public static String getText(XmlNode xmldoc, String tagname)
     throws XmlParseException
   {
     return getStringTag(xmldoc, tagname);
   }
+
+  // The node and the attribute name serve only to build the messages.
+  private static long parseNumber(XmlNode parsedXML, String attribname, String text, long min, long max)
+    throws XmlParseException
+  {
+    String place = "XmlUtil.parseNumber: " + attribname + " attribute in tag " + parsedXML.getName();
+    long number;
+    try {
+      number = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new XmlParseException(place + " is not a valid number: \"" + text + "\"");
+    }
+    if (number < min || number > max) {
+      throw new XmlParseException(place + " is out of range " + min + ".." + max + ": " + text);
+    }
+    return number;
+  }
 }
